Turning push on or off through the HMS agent gives the caller no answer. The completion result is thrown away, and a request made before registration may be dropped without a word. A settings screen therefore cannot tell whether its switch took effect. Callers should be able to pass an optional ActionCallback with either request and learn whether it succeeded or failed. Requests queued before registration should be answered too, including when no token arrives or when a queued turn-off overrides a turn-on. If several callbacks wait for the same request, only the newest needs an answer. Existing calls must behave as they do now.

Both enablePush and disablePush hand a request to HmsMessaging and attach an OnCompleteListener whose onComplete body is empty. The Task it receives knows whether the request went through and which exception it ended with, but nothing reads it. A caller gets a void return and no later signal, so a refused turn-off looks exactly like an accepted one.

The gap is wider before registration. When registered is false, the two methods only set enableRequested or disableRequested and return. What becomes of that request is decided later in register: with a token it is replayed, with an empty token activate() runs and that register does not send it to HMS. If both flags are set, the disable branch is taken and the enable request is skipped. A useful answer has to cover all of these endings, not just the HMS task.

I want an overload of each method that takes an ActionCallback<Object>, with the one-argument versions delegating to it with null. That keeps the overridden signatures, so code that only knows the base type still compiles and gets the same behaviour. ActionCallback is already what this class uses for the bind result, with onActionSuccess and onActionFailed, so a new listener type would only add a second way to say the same thing. Returning the Task instead would tie callers to HMS types and would have nothing to return for a queued request.

For queued requests the callback has to be kept beside its flag, so I add one field for enable and one for disable. A later call without a callback must not wipe out one that is waiting, so the field is written only when the argument is non-null. A later call with a callback replaces the earlier one. A list would answer every caller, but repeated requests of the same kind collapse into one flag already, and keeping the newest callback matches that. The comment on the overload has to say so, because the replaced callback is never answered.

In register the two replay calls pass the stored callbacks on, and the normal completion path answers them. When the disable branch wins, the waiting enable callback is reported as failed after the disable has been sent. That order matters a little: a callback that reacts by asking for enable again then issues its request after the replayed disable, not before it.

On the empty-token path I take both callbacks into locals and clear the fields before reporting. Without clearing, a second register that also ends without a token would answer them twice. Clearing after reporting would be wrong too, since a callback that queues a new request from inside onActionFailed would have its new callback erased. The flags stay set, as they do today, so a later successful register still replays the request.

Take enablePush(context, cb) before registration, followed by a token. Today there is no such call; enablePush(context) sets enableRequested to true, register calls turnOnPush, and the outcome vanishes. With the new lines cb sits in enableCallback, is passed to the replay, and gets onActionSuccess(null) if the task is successful or onActionFailed with the task's exception if it is not. If the token is empty instead, cb gets onActionFailed(null) right after activate().

As a second case, both requests are queued, enable with cb and then disable without one. Under the present lines only turnOffPush is called. Under the new lines that is still the only HMS call, disableCallback is null so nobody is told about it, and cb gets onActionFailed(null). The precedence of disable over enable is not something I want to alter here, only to make visible.

Threads need a word. The empty-token report and the overridden-enable report run on the thread that register starts, so a callback touching views has to switch threads itself, and the comment warns about this. There is also an existing window in which a request is recorded just as register finishes checking the flags; such a request is missed today, and its callback would be missed with it. I set the callback before the flag so that a seen flag normally comes with its callback, but I do not claim to close that window. A request made when register never fetches a token simply keeps waiting.

Tests should pin down success and failure for a registered agent, with the exception handed through; a queued request answered once after a token; both queued callbacks failed once on an empty token, even across two register calls; and an enable callback failed when a disable is queued as well. One more should check that the one-argument calls run with no callback and do not displace a waiting one. HonorPushAgent.kt builds this class with the no-argument constructor, which is untouched.

@@ -4,6 +4,7 @@
  * and notifies MultiPushAgent and PushManager. On an empty token it calls activate(), so
  * MultiPushAgent switches to the PushAgentFallback made by createAgent. The registered flag gates
  * bindAccount, enablePush and disablePush, which before registration only record the request.
+ * Callers of enablePush and disablePush may pass an ActionCallback to learn the outcome.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -28,6 +29,11 @@
     private boolean enableRequested = false;
 
     private boolean disableRequested = false;
+
+    // Callbacks waiting for requests queued before registration; null when none was given.
+    private ActionCallback<Object> enableCallback;
+
+    private ActionCallback<Object> disableCallback;
 
     private String token;
 
@@ -91,15 +97,23 @@
                 // fall back through activate().
                 if (TextUtils.isEmpty(token)) {
                     activate();
+                    // Cleared before reporting, so each callback is answered only once.
+                    ActionCallback<Object> waitingEnable = enableCallback;
+                    ActionCallback<Object> waitingDisable = disableCallback;
+                    enableCallback = null;
+                    disableCallback = null;
+                    reportResult(waitingEnable, false, null);
+                    reportResult(waitingDisable, false, null);
                 } else {
                     HuaweiPushAgent.this.token = token;
                     registered = true;
                     // A queued disable wins over a queued enable; with neither, the current status
                     // is only queried.
                     if (disableRequested) {
-                        disablePush(context);
+                        disablePush(context, disableCallback);
+                        reportResult(enableCallback, false, null);
                     } else if (enableRequested) {
-                        enablePush(context);
+                        enablePush(context, enableCallback);
                     } else {
                         HeytapPushManager.getPushStatus();
                     }
@@ -133,8 +147,21 @@
 
     @Override
     public void enablePush(Context context) {
+        enablePush(context, null);
+    }
+
+    /**
+     * Like enablePush(context), and answers callback with the outcome. A failure carries the
+     * exception of the HMS task, or null if the request never reached HMS. Before registration the
+     * callback waits for register, and a newer callback replaces it unanswered. It may run on a
+     * background thread.
+     */
+    public void enablePush(Context context, final ActionCallback<Object> callback) {
         if (!registered) {
             // Replayed by register once a token arrives.
+            if (callback != null) {
+                enableCallback = callback;
+            }
             enableRequested = true;
             return;
         }
@@ -144,14 +171,24 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        reportResult(callback, task.isSuccessful(), task.getException());
                     }
                 });
     }
 
     @Override
     public void disablePush(Context context) {
+        disablePush(context, null);
+    }
+
+    /**
+     * Like disablePush(context), and answers callback under the same rules as enablePush.
+     */
+    public void disablePush(Context context, final ActionCallback<Object> callback) {
         if (!registered) {
+            if (callback != null) {
+                disableCallback = callback;
+            }
             disableRequested = true;
             return;
         }
@@ -161,8 +198,19 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        reportResult(callback, task.isSuccessful(), task.getException());
                     }
                 });
     }
+
+    private static void reportResult(ActionCallback<Object> callback, boolean success, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onActionSuccess(null);
+        } else {
+            callback.onActionFailed(error);
+        }
+    }
 }
